The RingtoneUtils tests only exercise the path where the user denies the system permission prompt, and they only store an alarm tone. Nothing checks that granting the prompt straight away reports success once without opening settings. Nothing checks that ringtone and notification defaults are written to their own slots. Both are everyday user paths and should be covered.

The first test goes through requestPermissions in one fixed order. It shows the explanation, asks the system, feeds back PERMISSION_DENIED, and sees "denied;". It then repeats the request to reach the app details settings screen. The common case never runs: the user accepts the very first system prompt. So nothing shows that a granted result gives exactly one onGranted. Nothing shows that such a grant stops RingtoneUtils from also starting the settings route. Nothing shows that the kept state then treats the permission as held. The second test has the same kind of gap. It stores only RingtoneManager.TYPE_ALARM. A mix-up between types, such as writing every Uri into one setting, would pass it unnoticed.

I want two new test methods rather than more steps in the existing ones. The first test depends on state carried from a denial. If I add a grant step there, I also have to reason about the results string it has already built. A fresh method gets a fresh activity and an empty results. The order and count of callbacks then read directly: a granted prompt must give "granted;". A follow-up request with the permission held must give "granted;granted;" with no dialog. So confirmExplanation is not called before the second request, the same way the existing test handles its final call.

For the grant, I call shadowOf(app).grantPermissions before onRequestPermissionsResult. I also pass PERMISSION_GRANTED in the result array. That way the test holds whether RingtoneUtils reads the grant results or checks the permission again itself, which I have not checked. I also want to pin down that only the system prompt was launched. The first test already shows that the prompt appears as an ACTION_REQUEST_PERMISSIONS intent in shadowOf(app).getNextStartedActivity(). So I assert that action and then assert that the queue is empty. A second started activity, such as a settings intent, would fail that check.

For write settings, the new method turns access on with ResultScreenTest.allowWriteSettings(true). That is probably a static helper that sets the canWrite state the same way the existing test relies on. It then stores different content Uris for TYPE_RINGTONE and TYPE_NOTIFICATION. Each must read back through getActualDefaultRingtoneUri under its own type, and TYPE_ALARM must stay null. The Uris are only stored and read back, as in the existing test, so nothing has to resolve them. With access allowed there is no explanation dialog, so confirmExplanation is not involved.

Under the current suite, a correct grant path and a broken one that still opens settings after a grant both pass. With the new method, the broken one fails on the empty-queue check, and a doubled callback fails because results is "granted;granted;" straight after the prompt. A writer that stores ringtone and notification under one key would return the notification Uri for TYPE_RINGTONE, and the new equality check fails on it. No existing assertion changes.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void grantedSystemPromptReportsOnceAndNeverOpensSettings() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RingtoneUtils.requestPermissions(activity, callback, Manifest.permission.RECORD_AUDIO);
+        confirmExplanation();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", results.toString());
+        // Only the system prompt was launched; a grant must not also lead to the settings screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Held now, so the next request answers at once without a dialog.
+        RingtoneUtils.requestPermissions(activity, callback, Manifest.permission.RECORD_AUDIO);
+        assertEquals("granted;granted;", results.toString());
+    }
+
+    @Test
     public void missingWriteSettingsAsksAndSetsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only stored and read back, so nothing needs to resolve this Uri.
@@ -110,6 +128,19 @@
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
+    @Test
+    public void eachDefaultTypeIsStoredSeparately() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri ringtone = Uri.parse("content://media/external/audio/media/8");
+        Uri notification = Uri.parse("content://media/external/audio/media/9");
+        ResultScreenTest.allowWriteSettings(true);
+        RingtoneUtils.setDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringtone);
+        RingtoneUtils.setDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, notification);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
     /**
      * Assumes the latest dialog is a MaterialDialog; idling runs whatever its positive button
      * posted.
